In the dialog for removing drives from a flash cache, the drive table gets the initial focus, but the only way to start a removal is the Remove button. Someone who picks drives with the keyboard has to leave the table to act on the selection. Pressing the Delete key while the drive table has focus should do exactly what the Remove button does, including the confirmation step. Whenever the Remove button is disabled, the key must do nothing, so it never allows a removal that the button would refuse. The button itself keeps working as it does today.

The constructor hands the initial focus to m_DriveTable, so the dialog opens with the keyboard already in the list of drives. The way onward from there is less convenient. The outer actionPerformed reacts to one source only, m_RemoveButton, and its own comment says that events from anywhere else are ignored. A user who has just marked rows with the arrow keys must therefore move to the button before anything happens. Delete is the key most people try on a selected list entry, and nothing in the dialog's own handling answers it.

The cause is simply that the dialog never binds a key on the table. I add a small private method, installDeleteKeyBinding, and call it from the constructor right after the table is named as the initial focus. It registers an action under a private constant name in the table's action map and ties the Delete keystroke to that name in the input map. This is the usual Swing route. A KeyListener would also work, but it would sit beside the binding mechanism and need its own handling of modifiers and consumed events.

The action does not call showConfirmationDialog itself. It calls doClick on m_RemoveButton, which fires an ActionEvent whose source is the button, and that is precisely what the check in the outer actionPerformed looks for. Key and mouse then share one path into the confirmation, and anything added to that path later applies to both. The user also sees the button go down briefly, which shows what the key has triggered.

The rule about when removal is permitted must not be written twice. The comment beside the listener registration says that selection changes drive the Remove button state through valueChanged, so the button already carries the answer. I override isEnabled in the action to return m_RemoveButton.isEnabled(). Swing asks an action whether it is enabled before running it from a key binding, so a disabled button means the keystroke is not handled here at all. Copying the selection limits into the action would work today but could drift apart from the button later.

Take a selection for which the button is enabled, say two drives out of five. At present, Delete reaches no code of this dialog and the user stays where they were. With the binding, isEnabled gives true, doClick fires with m_RemoveButton as the source, the comparison in actionPerformed holds, and showConfirmationDialog runs. Now take a state in which the button is disabled, such as an empty selection. isEnabled gives false, actionPerformed of the new action is never entered, and no confirmation appears, which matches a click on a greyed-out button.

I bind with WHEN_FOCUSED rather than for the whole window. Delete should mean "remove these drives" only while the table itself holds the focus. If the focus is on a button, the key has no obvious object, and starting a removal from there would be a surprise. The stroke is Delete without modifiers, so combinations such as Shift+Delete stay unbound by this dialog. One thing still has to be checked: whether ObjectJTable already gives Delete a meaning of its own. That is improbable for a list of drives, but the new binding would take precedence over it.

For the rest of the program nothing shifts. The menu handler that opens this dialog passes a parent window, the storage array facade and the flash cache info, and the constructor keeps that signature. The button keeps its listener and its behaviour. No new user-visible text is needed either, since the constant is only a key in the action map, so no translated resources have to follow.

A test should look up the action through the table's input and action maps for the Delete keystroke. It should confirm that the action reports disabled while the button is disabled and enabled once the button is. It should also confirm that running it in the enabled state produces exactly one event from m_RemoveButton, and that the same stroke with a modifier finds no binding from this dialog.

@@ -30,6 +30,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -38,13 +39,17 @@
 import java.util.List;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
@@ -64,6 +69,11 @@
      * the row height by it to size the viewport.
      */
     private static final int VISIBLE_ROW_COUNT = 4;
+
+    /**
+     * Name that ties the Delete key to its action in the drive table's input and action maps.
+     */
+    private static final String DELETE_KEY_ACTION = "removeSelectedDrives";
 
     /**
      * Formatted total capacity of the selected drives; it starts as the formatted zero set in
@@ -142,6 +152,8 @@
         setTitle(Resource.getString("REMOVE_FRC_TITLE"));
 
         setInitialFocusTo(m_DriveTable);
+        // Needs both the table and the Remove button, so it comes after they have been created.
+        installDeleteKeyBinding();
         
         // Selection changes drive the Remove button state, the capacity total and the caution
         // label through valueChanged.
@@ -503,6 +515,38 @@
     }
 
     /**
+     * Makes the Delete key do the same as the Remove button while the drive table has the focus.
+     * The key is ignored whenever the button is disabled.
+     */
+    private void installDeleteKeyBinding()
+    {
+        Action removeAction = new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            // The button already reflects whether the selection may be removed, so the key follows
+            // it instead of repeating the check.
+            @Override
+            public boolean isEnabled()
+            {
+                return m_RemoveButton.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                // Clicking the button makes it the event source, which the dialog's own
+                // actionPerformed requires.
+                m_RemoveButton.doClick();
+            }
+        };
+
+        KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+        m_DriveTable.getInputMap(JComponent.WHEN_FOCUSED).put(deleteKey, DELETE_KEY_ACTION);
+        m_DriveTable.getActionMap().put(DELETE_KEY_ACTION, removeAction);
+    }
+
+    /**
      * Shows a confirmation dialog
      */
     private void showConfirmationDialog()
